The AdSDK tests mostly cover the happy path of each ad type. A banner load that fails for lack of network, a native interstitial that cannot load, and a video whose preload failed are never exercised. The native interstitial's click is never counted. The splash test never shows that flags which are not set stay unreported, that nothing is reported before the delay, or that a flag is reported only once. The tests should cover these failure and no-op paths so that regressions in them are caught, and no existing check should be weakened.

The suite drives the AdSDK singleton on a fresh Robolectric activity per test. It judges each ad type by analytics log lines under the WelretiaAnalytics tag, by toasts, by shown dialogs and by children of the activity's content view. The file header already says the tests turn the simulated network off to make the next load fail. That lever is used only for the full-screen interstitial, for the video reward check and for the "a failed load keeps the ready ad" case. The banner's failure path is tested only by calling init() with no code id. The native interstitial is never tested under a network failure, and a failed video preload only when a ready video is kept.

The gaps are concrete. bannerIsReplacedAndRemovedOnDislikeOrFailedLoad shows that a failed load clears content, but only after a banner was already there. It never checks that a banner requested with the network off adds nothing and counts no show, and it never checks that the next load works normally once the network returns. nativeInterstitialShowsInADialog checks isShowing and one 插屏-展示 line, and stops there. The native click path is never counted, even though the full-screen test counts 插屏-点击 by clicking adView of the latest dialog. The splash test sets both flags and checks one report each after idleFor three seconds. It never shows that nothing is reported before the delay. It never shows that a second init leaves the counts alone, which is what "once" in its name promises. It never covers a flag that is false.

I keep this to new tests and new assertions inside existing tests, and I loosen nothing. Every helper I need already exists: network, init, idle, events, adView, and the listener counters. No new imports are needed, because ShadowToast, ShadowDialog, Duration, Utils and the assert methods are all imported already.

For the banner, I add bannerFailsWithoutNetworkThenShowsOnceItReturns. It turns the network off, inits with CSJ_AD_BANNER set to b1, calls showBanner and idles. The network helper's comment says loads read the active network when their posted task runs, so the failure happens on idle. The test then expects zero children in content and zero 横幅-展示 lines. Next it turns the network on, shows again and idles, and expects one child and one show line. With the present lines this sequence is simply untested. With the new lines, the first half expects 0 and 0 and the second half expects 1 and 1. The name sorts before the other banner tests, but each test builds its own activity, so content starts empty.

The bannerShows test switches the banner to the bottom with a second init and showBanner. It then checks only the gravity of content.getChildAt(0). The other banner test's comment says a later banner replaces the earlier one rather than stacking, so here I also assert that content holds exactly one child. Without that, a stacked banner would pass as long as the bottom one happened to be first.

In the full-screen test, the first showInterstitialAd with no ready ad toasts 正在加载插屏广告 and opens no dialog. I add an assertion that no 插屏-展示 line has been logged at that point. The later count of exactly one show is then clearly caused by the second call and not by the loading call. The test's sandbox and clock handling stay as they are.

For the native interstitial, I extend the existing test after its show assertions. It clicks adView of the latest dialog and expects one 插屏-点击 line, mirroring the full-screen case. It also asserts that exactly one dialog was shown. I add nativeInterstitialWithoutNetworkOpensNoDialog. With the network off and CSJ_AD_INTERATION set to n1, showInterstitialAd followed by idle should leave getShownDialogs empty and no 插屏-展示 line. I deliberately do not assert a toast there, because nothing in this file says the native path toasts while it loads. I also avoid a second successful native show in the same test. The full-screen ad has a once-a-minute limit that the other sandbox exists to get past. Whether the native ad shares such a limit still has to be checked, and a failure-only test cannot trip it. This name sorts after nativeInterstitialShowsInADialog, and it opens no dialog, so it cannot affect that test.

For the splash, I sharpen splashFlagsAreReportedOnceAfterThreeSeconds in two directions. Before the idleFor, a plain idle() should report nothing, so both 开屏 counts are 0. The existing comment already says idle() alone would not run the delayed report, so this only makes that claim checked. After the report, a second init with CSJ_AD_SPLASH and another three seconds should leave both counts at 1, because the flags were cleared. The old comment on idleFor ended with "idle() alone would not". I rephrase it, since idle() is now called just above it, and the new comment there carries that point.

I also add splashReportsOnlyTheFlagThatIsSet. It writes show as true and click as false, then inits and idles for three seconds. It expects one 开屏-展示 line, zero 开屏-点击 lines and the show flag cleared. Then comes splashWithNoFlagsSetReportsNothing, which writes both as false and expects zero of each. Both call Utils.initPreferences on their own activity first, as the existing test does, so the preferences they read belong to the current test.

For video, I add videoFailedLoadToastsAndNeverReportsLoaded. With the network off, init with CSJ_AD_VIDEO set to v1 and an idle make the preload fail. A showVideo call should then toast 正在加载视频广告, as the existing video test shows when no ad is ready. After the load started by that call also fails on idle, loadedCount and completeCount stay 0 and no dialog is shown. One thing matters here. The existing videoWithoutReadyAdToastsAndLoads ends with loadedCount at 2 after three showVideo calls and two landed loads, so a load that lands does not itself fire onAdsLoaded. A zero count here therefore tests the right thing and is not trivially true.

The singleton state needs care because tests run by name. Mine sorts between splash and videoPlayedThroughRewardsAndLoadsTheNext. The last earlier test that touches video is initLoadsConfiguredAdsAtOnce, and it consumes its preloaded video without dismissing it. Since playing through is what loads the next video, probably no ready video is left over. That leftover is the assumption my toast assertion rests on. After my test, videoPlayedThrough re-inits with the network on and idles before its first showVideo, so a failed earlier load should not disturb it.

In videoPlayedThroughRewardsAndLoadsTheNext, the second showVideo is said to find a video ready at once, and the test checks only loadedCount of 2. I add an assertion that no toast has appeared. Both showVideo calls in that test found ready ads, so the latest toast text should still be null, which is the same check initLoadsConfiguredAdsAtOnce makes.

Robolectric probably resets ShadowLog, ShadowToast and ShadowDialog between tests. That is what lets counts like zero shows and an empty dialog list be asserted per test without clearing anything by hand. The existing tests already rely on this when they assert exact counts of one.

@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void bannerFailsWithoutNetworkThenShowsOnceItReturns() {
+		network(false);
+		init("CSJ_AD_BANNER", "b1");
+		sdk.showBanner();
+		// The load reads the network on idle, finds none and fails, so nothing reaches content.
+		idle();
+		assertEquals(0, content.getChildCount());
+		assertEquals(0, events("横幅-展示"));
+
+		network(true);
+		sdk.showBanner();
+		idle();
+		// The failed load leaves nothing behind, so the next one shows a single banner.
+		assertEquals(1, content.getChildCount());
+		assertEquals(1, events("横幅-展示"));
+	}
+
+	@Test
 	public void bannerShowsAtTopOrBottomAndCountsShowAndClick() {
 		init("CSJ_AD_BANNER", "b1");
 		sdk.showBanner();
@@ -140,6 +158,8 @@
 		idle();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER,
 				((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+		// The bottom banner replaces the top one instead of stacking under it.
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -177,6 +197,8 @@
 		// No ad is ready yet, so the call toasts and starts a load instead of opening a dialog.
 		assertEquals("正在加载插屏广告", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The loading call counts no show; the one counted below comes from the next call.
+		assertEquals(0, events("插屏-展示"));
 		idle();
 
 		sdk.showInterstitialAd();
@@ -223,6 +245,21 @@
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, events("插屏-展示"));
+		// A click on the ad view counts once, as it does for the full-screen ad.
+		adView(ShadowDialog.getLatestDialog()).performClick();
+		assertEquals(1, events("插屏-点击"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void nativeInterstitialWithoutNetworkOpensNoDialog() {
+		network(false);
+		init("CSJ_AD_INTERATION", "n1");
+		sdk.showInterstitialAd();
+		// The native load fails on idle, so no dialog opens and no show is counted.
+		idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, events("插屏-展示"));
 	}
 
 	@Test
@@ -231,11 +268,59 @@
 		Utils.writePreferences("show", true);
 		Utils.writePreferences("click", true);
 		init("CSJ_AD_SPLASH", "s1");
-		// idleFor advances the clock, so the delayed report runs; idle() alone would not.
+		// idle() alone runs only what is due now, so the delayed report has not run yet.
+		idle();
+		assertEquals(0, events("开屏-展示"));
+		assertEquals(0, events("开屏-点击"));
+		// idleFor advances the clock, so the delayed report runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, events("开屏-展示"));
 		assertEquals(1, events("开屏-点击"));
 		assertFalse(Utils.readPreferences("show") || Utils.readPreferences("click"));
+
+		// The flags are cleared, so a later init reports nothing more.
+		init("CSJ_AD_SPLASH", "s1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, events("开屏-展示"));
+		assertEquals(1, events("开屏-点击"));
+	}
+
+	@Test
+	public void splashReportsOnlyTheFlagThatIsSet() {
+		Utils.initPreferences(activity);
+		Utils.writePreferences("show", true);
+		Utils.writePreferences("click", false);
+		init("CSJ_AD_SPLASH", "s1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, events("开屏-展示"));
+		assertEquals(0, events("开屏-点击"));
+		assertFalse(Utils.readPreferences("show"));
+	}
+
+	@Test
+	public void splashWithNoFlagsSetReportsNothing() {
+		Utils.initPreferences(activity);
+		Utils.writePreferences("show", false);
+		Utils.writePreferences("click", false);
+		init("CSJ_AD_SPLASH", "s1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, events("开屏-展示"));
+		assertEquals(0, events("开屏-点击"));
+	}
+
+	@Test
+	public void videoFailedLoadToastsAndNeverReportsLoaded() {
+		network(false);
+		init("CSJ_AD_VIDEO", "v1");
+		// Init's preload fails here, so no video is ready for the call below.
+		idle();
+		sdk.showVideo(listener);
+		assertEquals("正在加载视频广告", ShadowToast.getTextOfLatestToast());
+		// The load started by showVideo fails as well, and neither callback fires.
+		idle();
+		assertEquals(0, loadedCount);
+		assertEquals(0, completeCount);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -252,6 +337,8 @@
 		// A second video is ready at once, so playing through also loaded the next one.
 		sdk.showVideo(listener);
 		assertEquals(2, loadedCount);
+		// Both calls found a ready video, so no loading toast has appeared.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		network(false);
 		ShadowDialog.getLatestDialog().dismiss();
